An event's subtype is only available as a bare number, and what that number means depends on the event's type: call, media or control. Callers have to pick the right enum themselves and compare ordinals by hand, so reading a subtype against the wrong kind goes unnoticed. Let callers ask an event for its call, media or control subtype as the matching constant. Asking for a kind the event is not, or holding a number that matches no constant, should give null rather than an exception. The existing numeric getter and setter must keep working as they do today.

An event keeps its subtype in one int field, and setSubtype stores whatever number it is handed. The number has no meaning by itself. The same small value can stand for a call constant on one event and for a media constant on another, and only the event's type tells them apart. Nothing in the getter's present description says so; it speaks only of a "specific type of subtype defined".

The cost falls on callers. VoiceNoteBubbleView, for instance, compares getSubtype() with EventMediaSubtype.AutoVoiceNotes.ordinal(). That comparison never looks at the type, so it would also be true for an event of another type that happened to carry the same number. Code that wants to switch on the subtype has to index into the enum itself and take care of the bounds itself. The event already holds both the type and the number, so it is the natural place to join them.

I add three getters next to setSubtype: getCallSubtype, getMediaSubtype and getControlSubtype. Each first checks mType and returns null when the event is of another kind. A single getter returning a common supertype would be the obvious alternative, but the three enums share nothing useful, so callers would have to cast and the mistake would simply move. Changing getSubtype to return an enum is out of the question, because existing callers compare it with ordinals.

To turn the number into a constant, the call and media enums each get a static valueOf taking an int. The control enum already has a lookup of that shape, which getControlSubtype uses, so the three now read alike. The control numbers are its own explicit values and not ordinals, which is why it cannot share the ordinal lookup. The new overloads sit beside the built-in valueOf that takes a name, and the argument type keeps them apart.

Take a media event whose subtype is EventMediaSubtype.AutoVoiceNotes.ordinal(). Today a caller gets the int and must know which enum to hold it against. With the change getMediaSubtype() returns AutoVoiceNotes, while getCallSubtype() on the same event returns null. Take a call event with subtype 99: indexing values() directly would throw ArrayIndexOutOfBoundsException, whereas getCallSubtype() returns null, because 99 is not below the length of the constant array. A subtype of -1 fails the lower bound and gives null as well.

Null for an unknown number is a deliberate choice. These numbers are probably read back from stored rows, and a row with an unexpected value should not bring down the screen that shows it. The price is that null covers two cases, wrong kind and unknown number; a caller who needs to separate them can still look at getType(). An event whose type has not been set also gives null from all three, since a null mType equals none of the constants and the comparison does not dereference it.

One assumption deserves a check: that call events store the ordinal of EventCallSubtype and control events the value from getValue(). The media side is clear from VoiceNoteBubbleView. The other two are probably so, given how the enums are built, but the places that call setSubtype should be confirmed before anyone relies on the new getters there. Since both ordinal lookups depend on the order of the constants, their comments say that new ones belong at the end. I also reword the description of the raw getter so that it states what the number means for each type and points to the typed getters.

Tests should pin down a round trip for every constant of the three enums: set the type and number, then expect the same constant back. They should also cover the other two getters returning null for that event, numbers just below zero and equal to the constant count for calls and media, a control event with a number that has no constant, and an event with no type. A last check that getSubtype() still returns exactly the int passed to setSubtype guards the existing callers.

@@ -111,7 +111,16 @@
         Private,
         Talkgroup,
         Crowd,
-        FullDuplex
+        FullDuplex;
+
+        /**
+         * Looks up by ordinal and returns null for a number with no constant. New constants go at
+         * the end only.
+         */
+        public static EventCallSubtype valueOf(int ordinal) {
+            EventCallSubtype[] subtypes = values();
+            return (ordinal >= 0 && ordinal < subtypes.length) ? subtypes[ordinal] : null;
+        }
     }
 
 
@@ -121,7 +130,16 @@
         Image,
         File,
         Contact,
-        AutoVoiceNotes
+        AutoVoiceNotes;
+
+        /**
+         * Looks up by ordinal and returns null for a number with no constant. New constants go at
+         * the end only.
+         */
+        public static EventMediaSubtype valueOf(int ordinal) {
+            EventMediaSubtype[] subtypes = values();
+            return (ordinal >= 0 && ordinal < subtypes.length) ? subtypes[ordinal] : null;
+        }
     }
 
     /**
@@ -241,7 +259,9 @@
     }
 
     /**
-     * Getter of the event subtype, in case of specific type of subtype defined
+     * Getter of the raw event subtype. Its meaning depends on the event type: the ordinal of an
+     * EventCallSubtype or EventMediaSubtype, or the value of an EventControlSubtype. The typed
+     * getters below return the matching constant.
      *
      * @return The subtype of the event
      */
@@ -251,6 +271,28 @@
 
     public void setSubtype(int subtype) {
         this.mSubtype = subtype;
+    }
+
+    /**
+     * @return The subtype of a call event, or null if this is not a call or the subtype is unknown
+     */
+    public EventCallSubtype getCallSubtype() {
+        return mType == EventType.Call ? EventCallSubtype.valueOf(mSubtype) : null;
+    }
+
+    /**
+     * @return The subtype of a media event, or null if this is not media or the subtype is unknown
+     */
+    public EventMediaSubtype getMediaSubtype() {
+        return mType == EventType.Media ? EventMediaSubtype.valueOf(mSubtype) : null;
+    }
+
+    /**
+     * @return The subtype of a control event, or null if this is not a control event or the
+     * subtype is unknown
+     */
+    public EventControlSubtype getControlSubtype() {
+        return mType == EventType.Control ? EventControlSubtype.valueOf(mSubtype) : null;
     }
 
     /**
